In draw announcements the winner's nickname is coloured green like a live name, but tapping it does nothing. Avatars, gift recipients and mentions in the same chat list all respond to taps. Make the winner's name tappable through the same name click listener, passing the winner's id and nickname, so people can reach the winner from the announcement. Its colour and the row's wording should stay as they are.

The draw row appends the winner's nickname with nothing but a ForegroundColorSpan in #00ED80. That span only paints; no click target goes over the name, so a tap on it has nowhere to go. The class comment says that taps on avatars, recipient names and mentions all go to the listener given to setNameClickListener, and draw winners are the missing case. The gap matters most in this kind of row, because it hides view_top_info, so the name in the sentence is probably the only thing on the row that identifies the winner.

The file already uses TouchableSpan for this purpose, so I want the same span and the same listener. A separate listener would make the owner of the list wire up a second path for an identical action. MsgRecylerView sets the name listener straight after it constructs the adapter, so winner taps reach it with no change there. The one thing it notices is that the callback now also fires for draw rows. I pass the colour to the span explicitly, because a clickable span may otherwise choose its own text colour and the name has to remain #00ED80.

I put the work in a small private helper, appendTappableName, which takes the builder, the id, the name and the colour. It reads the builder's length before appending, so the touch range covers the name and neither the congratulation text before it nor the message after it. Take a winner with nickname "Bo" and id "42", with 10 characters already in the builder. Today "Bo" lands at 10 to 12 in green and is inert. With the helper it lands at the same offsets in the same green, and a touch span carrying "42" and "Bo" covers 10 to 12.

Two cases should leave the name as plain green text. If the sender has no user id, a tap would deliver an empty id that the listener can't use; I haven't established that every draw message carries one, so the helper has to cope with that. If no listener is set when the row binds, there is nothing to call. With nickname "Bo" and an empty id, the row therefore looks and behaves as it does today. An empty nickname is still skipped by the surrounding check, so the helper never gets one from this row. The class comment's list of tap sources also has to name draw winners, or it becomes incomplete.

A test should bind a draw message with an id and a listener and check that exactly one TouchableSpan covers the nickname, that the full text is unchanged, and that a click reports the id and nickname. Two more should bind with an empty id and with no listener, and expect no TouchableSpan. It still has to be checked on a device that the content view dispatches touches to spans in draw rows; it probably does, since other rows depend on the same view for tappable names.

@@ -4,8 +4,8 @@
  * body is built as a spannable with coloured and tappable parts. Most bodies start from
  * getSdSpannableStringBuilder, which colours the content through getNameColor. Mention rows map
  * each @name to a user id through getAtNameBean and getUidForName. Taps on avatars, recipient
- * names and mentions all go to the one listener given to setNameClickListener, which is read while
- * rows bind.
+ * names, draw winners and mentions all go to the one listener given to setNameClickListener, which
+ * is read while rows bind.
  */
 package com.daldenor.voice.ui.live.view;
 
@@ -230,8 +230,9 @@
             int white = Color.parseColor("#FFFFFF");
             ssb.appendSpan(new ForegroundColorSpan(white), context.getString(R.string.congratulation));
             if (!TextUtils.isEmpty(item.getSender().getUser_nickname())) {
-                int green = Color.parseColor("#00ED80");
-                ssb.appendSpan(new ForegroundColorSpan(green), item.getSender().getUser_nickname());
+                // Draw rows hide view_top_info, so the winner's name in the text takes the tap.
+                appendTappableName(ssb, item.getSender().getUser_id(),
+                        item.getSender().getUser_nickname(), "#00ED80");
             }
             int white2 = Color.parseColor("#FFFFFF");
             ssb.appendSpan(new ForegroundColorSpan(white2), item.getSender().getSend_msg());
@@ -329,6 +330,22 @@
         return ssb;
     }
 
+    /**
+     * Appends name in the given colour and makes it tappable through nameClickListener. Without a
+     * user id or a listener the name is appended as plain coloured text.
+     */
+    private void appendTappableName(SDSpannableStringBuilder ssb, String uid, String name, String strColor) {
+        // start is taken before the name is appended, so the touch span covers exactly the name.
+        int start = ssb.length();
+        ssb.appendSpan(new ForegroundColorSpan(Color.parseColor(strColor)), name);
+        if (TextUtils.isEmpty(uid) || nameClickListener == null) {
+            return;
+        }
+        // The colour is passed on as well, so the touch span keeps the name in it.
+        ssb.setSpan(new TouchableSpan(uid, name, strColor, nameClickListener), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * from == 1 selects a name colour and any other value the body colour. System, room and join
